The edit-profile tests mostly check what happens when a change goes through, and say little about what must not happen. After a refused save, nothing checks that the saved account is untouched. The unsaved-changes warning is exercised only through the phone field, and nothing shows that it waits for an answer or that discarded edits stay off the server. Deletion is only ever confirmed, never declined. Extend the tests so that refused, discarded and declined actions provably leave the account alone, and so that all four form fields count towards the warning. Keep every existing check.

This screen can damage an account in three ways: it can store bad input, lose or leak edits the user meant to drop, and delete the account. The tests visit all three, but they assert mainly the visible response. A snackbar with the right text, or a callback that eventually runs, says nothing about whether data moved behind it. I want each negative outcome to be checked against the server's copy or the session as well as against the message.

The refused saves are the clearest case. The test taps the toolbar action with an empty first name and then with "Bea" and "bea.example.com", and each time it only expects a snackbar. Suppose the fragment stored the first name before it checked the address. The incorrect-email snackbar would still appear, so the present lines would accept that. With the new check, the server's copy is expected to be "Ann" plus the address from signUp, the actual list starts with "Bea", and the test fails right after the second refusal.

I put that check after both refusals and not after each one, because a first name or an address leaked by either refusal is normally still there afterwards. It also belongs before the verification resend, whose comment already claims that nothing has been saved yet. The assertion gives that claim direct evidence. I compare only the first name and the email, since those are the two fields the refused attempts touch.

The warning about unsaved changes has a narrower gap. The existing test edits the phone to "555 0199", expects areChangesDetected to return true, presses the negative button and waits for the flag. If areChangesDetected ran its callback at once and also showed the dialog, the flag would already be true and the wait would pass. Asserting that the flag is still false before the button is pressed closes that hole, and it costs one line.

Discarding should also mean that the typed phone never reaches the server. I read the saved phone from the loaded model before the edit and compare it with the server's copy after the callback has run. Both sides go through orEmpty, because the model's phone can be null and the test already treats a null phone as empty. Comparing against the captured value also avoids assuming which phone, if any, a new user starts with.

Only the phone drives the warning today, although the form also has a first name, a last name and an email. Take a change check that forgets the email. The present lines never alter that field, so they pass. In the new test, the email field gets its saved text plus a "5", areChangesDetected returns false, and assertTrue fails with the label "email". The label matters, because otherwise a failure inside a loop would not say which field was missed.

I considered four separate tests, or four edits stacked one after another in the existing one. Stacked edits would prove nothing after the first, because the form would already differ from the saved data. Separate tests would repeat the sign-up and launch for a difference of one field. A loop that changes one field, answers the dialog and puts the saved text back keeps each field isolated, and it adds a useful assertion: once the original text is back, the check must report no changes. That distinguishes a comparison with saved data from a flag that is merely set by typing.

The appended character is a digit on purpose. A phone input may filter out letters when text is set, in which case an appended letter would vanish and the field would look unchanged. A digit is safe in a phone field and is equally a change in the names and the email. Validity is irrelevant here, since the loop never taps save. Each round also waits for its own callback after pressing the negative button, so no dialog is left open for the next field. The loop starts only once the first name reads "Ann" and userModel is loaded, because changes made before the form is filled could be overwritten.

For deletion, the present test presses only the positive button. It would still pass if the delete button signed the user out before any answer was given, as long as the dialog also appeared. I assert that app.dataManager.userModel is still set between the tap and the confirmation. That check runs immediately, so it catches a synchronous sign-out but not one that finishes later.

Declining gets its own test, because a confirmed deletion ends the session and nothing can follow it there. After the negative button, the user model must still exist, the server must still return the sign-up address, and a sign-in from another device must work. That last step also strengthens the existing test: the refusal after deletion means more once the same call is known to succeed while the account exists. I call signInElsewhere directly and not through runCatching, so a refusal fails the test with its own exception. It comes last, in case a second sign-in affects the first session.

One assumption needs checking when the tests run: the delete dialog probably has a negative button that simply closes it, as a confirmation dialog normally does. I leave out the positive button of the unsaved-changes dialog, because these lines do not establish whether it keeps editing or saves, and a test should not guess at that. An unwanted deletion that starts late could also slip past the declined case, although the two server calls after the dialog leave it some time to show.

Everything else can stay in place. The new cases rely on the same test helpers, and assertNotNull is the only extra import. The opening comment of the test class should state the shared rule that refused, discarded and declined actions leave the saved account as it was, since several assertions now depend on it. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * fields to the server, warning before unsaved changes are left, and deleting the account. Each
  * test signs up a user, launches the main activity and opens the screen. It waits for the form or
  * the loaded user model before it acts. Results are checked on the profile screen, through
- * serverUser, or through a sign-in attempt as another device.
+ * serverUser, or through a sign-in attempt as another device. Input that is refused, edits that
+ * are discarded and a deletion that is declined must all leave the saved account as it was.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.edit_profile
 
@@ -25,6 +26,7 @@
 import com.quavozo.taxbird.ui.fragments.main.profile.ProfileTestKit.waitForStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,11 @@
         b.editProfileEtFirstName.setText("Bea")
         b.editProfileEtEmail.setText("bea.example.com")
         expectSnackbar(app.getString(R.string.errorIncorrectEmail)) { main.tapToolbarAction() }
+        // Neither refused save may reach the server, which must still hold the name and the
+        // address from the sign-up.
+        serverUser().let {
+            assertEquals(listOf("Ann", email), listOf(it.firstName, it.email))
+        }
 
         // The message names the address that is still saved, not the one typed, because nothing
         // has been saved yet.
@@ -82,15 +89,47 @@
         // phone as empty. This way the change check compares against the saved data.
         waitFor { edit.binding.editProfileEtPhone.text.toString() == edit.userModel?.phone.orEmpty() && edit.userModel != null }
         assertFalse(edit.areChangesDetected {})
+        val savedPhone = edit.userModel?.phone.orEmpty()
         edit.binding.editProfileEtPhone.setText("555 0199")
         var discarded = false
         // After the phone edit the check returns true. It is expected to show a dialog, and the
         // callback sets the flag the test then waits on.
         assertTrue(edit.areChangesDetected { discarded = true })
+        // Nothing may be discarded until the user has answered the dialog.
+        assertFalse(discarded)
         // Pressing the negative button is expected to run the callback passed to
         // areChangesDetected.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         waitFor { discarded }
+        // The discarded phone must not have been saved on the way out.
+        assertEquals(savedPhone, serverUser().phone.orEmpty())
+    }
+
+    @Test
+    fun everyFieldCountsAsAChangeUntilItsSavedTextIsBack() {
+        signUp()
+        val main = launch()
+        val edit = main.openFromProfile<EditProfileFragment> { it.profileTvEdit }
+        val b = edit.binding
+        waitFor { b.editProfileEtFirstName.text.toString() == "Ann" && edit.userModel != null }
+        val fields = listOf(
+            "first name" to b.editProfileEtFirstName,
+            "last name" to b.editProfileEtLastName,
+            "email" to b.editProfileEtEmail,
+            "phone" to b.editProfileEtPhone
+        )
+        // Only one field differs from the saved data at a time, so each must be noticed alone.
+        for ((name, field) in fields) {
+            val saved = field.text.toString()
+            // A digit is used because a phone field may filter out letters.
+            field.setText(saved + "5")
+            var left = false
+            assertTrue(name, edit.areChangesDetected { left = true })
+            clickDialog(DialogInterface.BUTTON_NEGATIVE)
+            waitFor { left }
+            field.setText(saved)
+            assertFalse(name, edit.areChangesDetected {})
+        }
     }
 
     @Test
@@ -100,6 +139,8 @@
         val edit = main.openFromProfile<EditProfileFragment> { it.profileTvEdit }
         waitFor { edit.userModel != null }
         edit.binding.editProfileBtnDelete.performClick()
+        // The tap alone must not sign the user out.
+        assertNotNull(app.dataManager.userModel)
         // Deletion asks first, and the positive button confirms it.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitForStarted(LoginActivity::class.java)
@@ -108,4 +149,20 @@
         // runCatching records a failure.
         assertTrue(runCatching { signInElsewhere(email) }.isFailure)
     }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndTheSession() {
+        val email = signUp()
+        val main = launch()
+        val edit = main.openFromProfile<EditProfileFragment> { it.profileTvEdit }
+        waitFor { edit.userModel != null }
+        edit.binding.editProfileBtnDelete.performClick()
+        // The negative button turns the deletion down, so the user stays signed in and the server
+        // still has the account.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(app.dataManager.userModel)
+        assertEquals(email, serverUser().email)
+        // signInElsewhere throws when the sign-in is refused, so returning at all is the check.
+        signInElsewhere(email)
+    }
 }
